The start time column in the exam list can't be configured. It always uses the month-day hour:minute format. When a record has no start time, the row shows the moment it was bound, which looks like a real exam time even though it isn't one.

Screens that need the year or seconds, or that would rather show the dash placeholder for a missing time, have no way to get that today. The list should let its owner choose the start time format and choose between the placeholder and the current-clock fallback. Existing screens that change nothing should look exactly as they do now.

Today `convert` fills the start time cell with one expression. If `getStarttime` is empty, it formats `System.currentTimeMillis()`. Otherwise it formats the record's own start time. Both branches pass the literal pattern "MM-dd HH:mm" to `TimeFormatUtil.formatTime`. The comment above it already says what this means: a record with no start time shows the clock at bind time. Nothing else in the row uses a fallback like that. A missing title, a sentinel attempt count and an unknown status all show "— —". So the start time is the only cell that can show plausible data that is actually made up.

The second limit is the hard-coded pattern. Any screen that wants the year, or a different separator, has to copy the whole adapter. That is awkward, because the category images, the status labels and the certificate badge logic would all come along with the copy.

I want two settings on the adapter. One is the pattern for the start time column. The other is a switch that decides whether a missing start time shows the dash placeholder or the current clock. The defaults must match today exactly: the pattern stays "MM-dd HH:mm" and the switch starts off. The list fragment builds the adapter with the two-argument constructor and never calls anything else on it. It must keep getting the same rows with no change on its side.

I keep the default pattern in a public static constant next to `EX_TYPE_ONLINE` and `EX_TYPE_OFFLINE`, so callers can refer to it when they want to restore it. A null or empty pattern passed to the setter falls back to that constant, using the same `TextUtils.isEmpty` check the file already uses. I could have added constructor overloads that take the pattern and the flag. I prefer setters, because both constructors already pass through to `OmnipotentAdapter`. Doubling each of them for two optional settings would leave four constructors whose argument order is easy to mix up. A getter for the pattern is cheap and lets a screen read back what is in effect.

The formatting moves out of the inline ternary in `convert` into a small private helper that takes the start time string. That leaves `convert` with one readable line for the time cell. The helper has three outcomes. An empty start time with the switch on gives "— —", the same placeholder text used for the title, attempt count and status. An empty start time with the switch off gives the current clock in the chosen pattern. A present start time is formatted with the chosen pattern. The existing comment above the time cell becomes false once the behaviour depends on a setting, so I rewrite it. I also add a sentence to the class header comment, which currently describes the start time fallback as fixed.

I decide against a stricter option: always showing the placeholder and dropping the clock fallback entirely. That changes what existing screens show, and some may rely on the row never being blank-looking. Opt-in keeps today's output as the default.

For the edge cases, setting the pattern does not re-bind rows that are already on screen. The adapter probably inherits a way to notify its list from `OmnipotentAdapter`, so the setter comments say that callers refresh the list themselves rather than calling something here that I have not confirmed. An invalid pattern string is passed straight to `TimeFormatUtil.formatTime`. Whatever that utility does with a bad pattern is unchanged, and I do not try to validate patterns in the adapter. Only the empty case is normalised. The status, attempt count, background image and certificate badge logic are untouched.

Here are two examples. Say a record with an empty start time is bound on 12 June at 14:07. Today the cell reads "06-12 14:07". With the defaults it still reads "06-12 14:07". With the placeholder switch on, it reads "— —". Now take a record with a start time, bound after the pattern is set to "yyyy-MM-dd HH:mm". Today the cell shows only month, day and time. With the new setting it includes the year, assuming `TimeFormatUtil` honours the pattern it is given, as the existing two call sites suggest.

A test should check three things. First, a freshly built adapter formats an empty start time with the current clock and "MM-dd HH:mm". Second, switching the placeholder on gives exactly "— —" for an empty start time but does not affect a record that has one. Third, passing null or "" to the pattern setter leaves the getter returning the default constant, while a non-empty pattern is used for both the clock fallback and real start times.

@@ -2,7 +2,9 @@
  * Binds each exam record to one row of a list built on OmnipotentAdapter, which calls convert with
  * a view holder and that row's record. A missing title, start time, attempt count or status shows
  * a dash placeholder or a fallback instead of empty text. The category picks the background image,
- * and the certificate flag toggles a badge.
+ * and the certificate flag toggles a badge. The start time pattern, and whether a missing start
+ * time shows the current clock or the dash placeholder, can be chosen by the caller; the defaults
+ * keep the month-day hour:minute pattern and the current-clock fallback.
  */
 package seldara.models.gostudy.ui.adapter;
 
@@ -28,6 +30,14 @@
     public static final int EX_TYPE_ONLINE = 3;
     public static final int EX_TYPE_OFFLINE = 4;
 
+    /**
+     * Pattern used for the start time column unless the caller sets another one.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "MM-dd HH:mm";
+
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showPlaceholderForMissingStartTime = false;
+
     public ExaminationListAdapter(Context context, int itemLayoutId) {
         super(context, itemLayoutId);
     }
@@ -36,13 +46,33 @@
         super(context, mDatas, itemLayoutId);
     }
 
+    /**
+     * Sets the pattern used to format the start time column. A null or empty pattern restores
+     * DEFAULT_TIME_PATTERN. Rows already bound keep their text until the list is refreshed.
+     */
+    public void setTimePattern(String pattern) {
+        this.timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * When true, a record without a start time shows the dash placeholder instead of the current
+     * clock. Defaults to false, which keeps the current-clock fallback. Rows already bound keep
+     * their text until the list is refreshed.
+     */
+    public void setShowPlaceholderForMissingStartTime(boolean show) {
+        this.showPlaceholderForMissingStartTime = show;
+    }
+
     @Override
     public void convert(OmnipotentViewHolder holder, ExListItemRespModel mItemEntity) {
         holder.setText(R.id.examTitleTxtView, TextUtils.isEmpty(mItemEntity.getTestname()) ? "— —" : mItemEntity.getTestname());
-        // An empty start time falls back to the current clock, so the row shows the moment it was
-        // bound, formatted as month-day hour:minute.
-        holder.setText(R.id.examTimeTxtView, TextUtils.isEmpty(mItemEntity.getStarttime()) ? TimeFormatUtil.formatTime(System.currentTimeMillis(),
-                "MM-dd HH:mm") : TimeFormatUtil.formatTime(mItemEntity.getStarttime(), "MM-dd HH:mm"));
+        // An empty start time shows either the dash placeholder or the moment the row was bound,
+        // depending on setShowPlaceholderForMissingStartTime; all times use the current pattern.
+        holder.setText(R.id.examTimeTxtView, formatStartTime(mItemEntity.getStarttime()));
         // The sentinel values -999 and -1 from getIsmultiple show the placeholder; any other value
         // prints getTestIsmutiple as text.
         holder.setText(R.id.examLeftTimes,
@@ -70,6 +100,20 @@
     }
 
     /**
+     * Formats the start time with the current pattern. An empty start time gives the dash
+     * placeholder when that option is on, and the current clock otherwise.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            if (showPlaceholderForMissingStartTime) {
+                return "— —";
+            }
+            return TimeFormatUtil.formatTime(System.currentTimeMillis(), timePattern);
+        }
+        return TimeFormatUtil.formatTime(startTime, timePattern);
+    }
+
+    /**
      * Maps status codes 1 through 6 to fixed labels; 0, negatives and anything above 6 fall
      * through to the dash placeholder.
      */
